When the profile fetch fails, the "我的学时" page looks loaded when it is not. If the request returns nothing, the loading dialog closes and the page keeps its placeholder layout text, with no sign that anything went wrong. If the fetch throws, the loading result is never delivered, and on Android the exception can take the app down.

A failed load should say so plainly. The user should be able to try again or leave the page. A successful load must fill the page exactly as it does today.

Today `initview` opens a `ProgressDialog`, binds every text view and starts a `GetProfileInfoThread`. That thread calls `new GetProfileInfo(...).connect()` with the stored user ID and password. It then posts a Runnable through a Handler that was created on the UI thread. The Runnable dismisses the dialog and, only when `profile != null`, writes the credit figures into the views. There is no else branch, so a null result means the dialog disappears and nothing else happens.

That is the first half of the bug. From the user's point of view, a null result and a successful load look almost the same. The spinner goes away and the screen shows whatever placeholder text the layout carries. The user has no way to tell that these are not their numbers. The only way to try again is to back out and reopen the page.

The second half is the exception path. The call to `connect()` sits bare in `run()`. Any runtime exception from the fetch, or a null `MyApplication.myUser`, escapes the worker thread before `handler.post` is ever reached. On Android an uncaught exception on a worker thread goes to the default handler, which kills the process. So a failed fetch here can crash the app instead of just failing the page.

Even if the process survived, the dismiss never runs. The dialog was built non-cancelable, but `setCanceledOnTouchOutside(true)` is also called on it, so it probably stays up until the user taps outside it.

I want both kinds of failure to end in the same visible state: the loading dialog closes and a dialog says the study hours could not be loaded. That dialog offers two buttons. "重试" starts the load again. "返回" finishes the activity, because the page has nothing useful to show without the data. I make the failure dialog non-cancelable so the user has to pick one of the two, rather than pressing back into the same half-filled screen the task is about.

Retry means showing the loading dialog and starting a thread from more than one place. So I move those three steps out of `initview` into a small private method, `loadProfile`. `initview` calls it last, where the thread used to be started, and the retry button calls it again. Both callers run on the UI thread, the first from `onCreate` and the second from a dialog click. That matters because `GetProfileInfoThread` creates its Handler in a field initializer, which runs when the thread object is constructed. Constructing the thread inside `loadProfile` therefore still binds the Handler to the main Looper. The Javadoc on that field says the thread is constructed in `initview`, which stops being true, so I change it to name `loadProfile`.

I considered restarting the same thread object instead. A `Thread` cannot be started twice, so a fresh `GetProfileInfoThread` per attempt is the natural fit. Each attempt then also gets its own `profile` field, and no state from a failed attempt carries into the next.

I also considered a Toast in place of a dialog. A Toast would report the failure but offer no retry, and it would leave the user on a page of placeholder text. The dialog puts the choice where the failure happens.

In `run()` I wrap the `connect()` call in a try/catch on `RuntimeException` and turn a thrown exception into a null result. The fetch is called today without any catch inside `run()`, which cannot throw checked exceptions. So `connect()` evidently declares none, and `RuntimeException` is exactly what can escape there. Funnelling it into `profile = null` means the posted Runnable's existing null check becomes the single decision point. The dialog is always dismissed, and the new else branch calls the outer class's `showLoadFailed()`. The comment above that assignment says a null result is what the posted check tests for. I widen it to say that a thrown exception is folded into the same null.

`showLoadFailed` returns early when `isFinishing()` is true. The user may have pressed back, or tapped outside the loading dialog and left, while the request was still running. Building an `AlertDialog` on an activity that is going away would fail with a bad window token. This check exists only because the change introduces a new dialog at a point in time the activity does not control. The existing dismiss of the progress dialog keeps its current behaviour.

The success branch does not change. Every `setText` call, its label text and its order stay as they are. The group line keeps its own null guard, and the name still comes from `MyApplication.myUser`. The header comment at the top of the file describes the null case as "only the dialog is dismissed and the views keep their layout text", which becomes false. I rewrite it to describe `loadProfile`, the failure dialog and the retry. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform SDK the file already targets.

Two examples show the difference. First, `connect()` returns null. Today the dialog closes, `profile != null` is false, and the screen keeps its layout text with no message. With the new lines the dialog closes, the else branch runs, and the user sees "学时信息加载失败" with "重试" and "返回". Pressing "重试" shows "Loading..." again and starts a new thread. If that attempt succeeds, the views fill exactly as they do now.

Second, `MyApplication.myUser` is null after the process was restored. Today `getUserID()` throws inside `run()` and the app dies. With the new lines the catch sets the result to null, the posted Runnable runs, and the same failure dialog appears.

A test around this activity should pin three things, since the test code already waits for `MyScoreActivity` to open. With a fetch that yields null, the failure dialog is shown and the credit views are left untouched. Choosing retry shows the loading dialog again and starts a second fetch. A successful fetch produces the same texts as before, for example "已获学时:  " followed by the total credit. A case where the activity is already finishing when the result arrives should show that no dialog is attempted.

@@ -1,13 +1,16 @@
 /*
- * Shows the logged-in user's study-hour summary. initview shows a loading dialog, binds the text
- * views and starts GetProfileInfoThread. That thread fetches the profile off the main thread using
- * the stored user ID and password, then posts a Runnable that dismisses the dialog and fills the
- * views. If the fetch returns null, only the dialog is dismissed and the views keep their layout
- * text.
+ * Shows the logged-in user's study-hour summary. initview binds the text views and calls
+ * loadProfile, which shows a loading dialog and starts GetProfileInfoThread. That thread fetches
+ * the profile off the main thread using the stored user ID and password, then posts a Runnable
+ * that dismisses the dialog and fills the views. If the fetch returns null or throws, the dialog
+ * is dismissed, the views keep their layout text and a failure dialog offers to retry the load or
+ * leave the page.
  */
 package com.calnevio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,9 +49,6 @@
 	}
 
 	private void initview() {
-		progressDialog = ProgressDialog.show(this, "", "Loading...", true,
-				false);
-		progressDialog.setCanceledOnTouchOutside(true);
 		((TextView) findViewById(R.id.titie)).setText("我的学时");
 		icon_back = (ImageView) findViewById(R.id.icon_back);
 		icon_back.setVisibility(View.VISIBLE);
@@ -70,15 +70,53 @@
 		getMustTotalScoreTV = (TextView) findViewById(R.id.personalScoreGetMustScoreTV);
 		courseNumberTV = (TextView) findViewById(R.id.personalScoreCourseNumberTV);
 		paihangTV = (TextView) findViewById(R.id.personalScorePaiHangTV);
-		// Started last, after every view is bound, because the posted Runnable writes to all of
+		// Loaded last, after every view is bound, because the posted Runnable writes to all of
 		// them.
+		loadProfile();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a fresh fetch. Called from initview and from the retry
+	 * button of the failure dialog, both on the UI thread, so the new thread's Handler is bound
+	 * there.
+	 */
+	private void loadProfile() {
+		progressDialog = ProgressDialog.show(this, "", "Loading...", true,
+				false);
+		progressDialog.setCanceledOnTouchOutside(true);
 		new GetProfileInfoThread().start();
+	}
+
+	/**
+	 * Tells the user that the study hours could not be loaded, instead of leaving the layout text
+	 * on screen as if it were the result, and lets them retry or leave the page.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("学时信息加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProfile();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	class GetProfileInfoThread extends Thread {
 		private ProfileInfo profile = new ProfileInfo();
 		/**
-		 * Created when the thread object is constructed in initview, on the UI thread, so posted
+		 * Created when the thread object is constructed in loadProfile, on the UI thread, so posted
 		 * work runs there; a Handler built inside run() would have no Looper on the worker thread.
 		 */
 		private Handler handler = new Handler();
@@ -89,9 +127,16 @@
 		@Override
 		public void run() {
 			// Replaces the empty ProfileInfo from the field initializer; a null result is what the
-			// posted check tests for.
-			profile = new GetProfileInfo(MyApplication.myUser.getUserID(),
-					MyApplication.myUser.getPassword()).connect();
+			// posted check tests for, and an exception from the fetch is turned into the same null
+			// so the dialog is still dismissed and the failure is still reported.
+			ProfileInfo result;
+			try {
+				result = new GetProfileInfo(MyApplication.myUser.getUserID(),
+						MyApplication.myUser.getPassword()).connect();
+			} catch (RuntimeException e) {
+				result = null;
+			}
+			profile = result;
 			handler.post(new Runnable() {
 
 				@Override
@@ -126,6 +171,8 @@
 								+ profile.getOfflineCredit());
 						networkCreditTv.setText("已获网络学时:"
 								+ profile.getNetworkCredit());
+					} else {
+						showLoadFailed();
 					}
 				}
 			});
